Saving extra lines to one of the app's private text files means reading the whole file and writing it back. Please add a way to add lines after a file's existing content. It must keep one line per entry, since these files end without a trailing newline.

Right now the only private-file writer is createTextFile. It opens the file with Context.MODE_PRIVATE, which truncates it, and then writes the lines with newLine only between them. So the file never ends with a newline. A caller that wants to keep what is there and add to it has to call readTextFile, build a combined list and rewrite everything. That is wasteful, and it is easy to get wrong.

Android already offers Context.MODE_APPEND for openFileOutput. I don't want a second copy of the writer loop, so I am moving the body of createTextFile into a private writeTextFile. It takes the open mode and a flag that says whether a separator must come before the first written line. createTextFile keeps its exact behaviour by passing MODE_PRIVATE and false, so SaveFileManager and the existing test still get byte-identical files. The new public append method passes MODE_APPEND.

The trailing-newline convention is the real catch. If I append blindly to a file holding "a\nb" with the list ["c"], the result is "a\nbc", which merges two lines. So the append method checks Engine.getContext().getFileStreamPath(fileName).length(). When the file is non-empty, the writer puts one newLine before the first line and gets "a\nb\nc". A missing file reports length 0, and MODE_APPEND creates it, so appending ["x", "y"] there gives "x\ny", the same as createTextFile would. The separator sits inside the loop, tied to index 0. An empty or null list therefore writes nothing and leaves the file untouched rather than adding a stray newline.

The comment about MODE_PRIVATE truncating moves next to the call that still uses it. The loop comment that says a null list yields an empty file is now only true for the truncating mode, so I am rewording it. Tests should pin down four cases: appending to a missing file, appending to an existing file (readTextFile then returns old lines followed by new ones), appending an empty list (the content stays the same), and createTextFile still replacing the content.

@@ -92,11 +92,26 @@
 
 	public static void createTextFile(String fileName, List<String> data)
 	{
+		// MODE_PRIVATE truncates any existing file, so each call replaces the whole content.
+		writeTextFile(fileName, data, Context.MODE_PRIVATE, false);
+	}
+
+	/**
+	 * Adds the lines after the existing content of a private file, creating it if needed. Files are
+	 * written without a trailing newline, so a separator goes first when the file is not empty.
+	 */
+	public static void appendTextFile(String fileName, List<String> data)
+	{
+		boolean hasContent= Engine.getContext().getFileStreamPath(fileName).length() > 0;
+		writeTextFile(fileName, data, Context.MODE_APPEND, hasContent);
+	}
+
+	private static void writeTextFile(String fileName, List<String> data, int mode, boolean separateFirst)
+	{
 		BufferedWriter bw;
 		try
 		{
-			// MODE_PRIVATE truncates any existing file, so each call replaces the whole content.
-			bw = new BufferedWriter(new OutputStreamWriter(Engine.getContext().openFileOutput(fileName, Context.MODE_PRIVATE), "UTF8"));
+			bw = new BufferedWriter(new OutputStreamWriter(Engine.getContext().openFileOutput(fileName, mode), "UTF8"));
 		} catch (FileNotFoundException ioe)
 		{
 			throw new RuntimeException(ioe);
@@ -111,9 +126,10 @@
 				int cnt= data.size()-1;
 				for(int i=0; i<=cnt; i++)
 				{
+					if(i==0 && separateFirst) bw.newLine();
 					bw.write(data.get(i));
 					// The separator goes only between lines, so the file has no trailing newline
-					// and a null list yields an empty file.
+					// and a null or empty list writes nothing.
 					if(i!=cnt) bw.newLine();
 				}
 			}
